Parts of the personal-center header can go stale when its state changes one field at a time. Replacing or clearing the knight on its own leaves the title, end time, visibility, clickable state and cumulative amount showing the previous membership. Changing the experience needed for the next level on its own leaves the "120/500" style text with the old second number. Changing either value should refresh everything on the header that is computed from it, however the change is made. The full load and the logged-out reset must still refresh the same things; an additional refresh of the experience text is fine.

The header model relies on each property id being raised when a getter's result may have changed. Two setters fall short of that. `setKnights` stores the new knight and raises only `BR.knight`, and `setUpExp` stores the new threshold and raises only `BR.upExp`. Other getters are computed from those two fields, and nothing tells an observer of those getters that their results may have moved.

For the knight, the gap is covered by hand in `init`. Both the branch that has a bean and the branch that resets the state follow `setKnights` with the same eight notifications, from `BR.knightTitle` to `BR.cumulativeAmountVisible`. That works for `init`, but it makes `setKnights` correct only when the caller knows the list and repeats it. The setter is public, so any other caller gets a half-refreshed header. The two copies can also drift apart when a new knight getter appears.

Take a header that is displaying a knight, and call `setKnights(null)` outside `init`. Under the present lines an observer receives one id, `BR.knight`. The title, the end time and the no-knight view get no signal, so a binding that watches those ids keeps the old membership on screen although the getters would already answer differently. With the new lines the same call raises nine ids: `BR.knight` first, then the eight derived ones in the order `init` uses today. The field is assigned before any of them, so a callback that reads back immediately sees the new knight.

The experience text has the same defect, with no bulk notification to hide it. Say experience is 120 and the threshold is 0, so the text reads "120/0", and then `setUpExp(500)` is called. Today only `BR.upExp` goes out, and a view bound to the text stays at "120/0". Once `setUpExp` also raises `BR.experienceStr`, the view reads again and gets "120/500". This matters inside `init` too, because experience is set before the threshold there. An observer that reads synchronously on the first notification picks up the new experience with the old threshold and is never corrected. Generated bindings probably defer the read to a later pass, which would mask this during a full load, but the model should not depend on that.

I considered leaving `setKnights` alone and adding a separate refresh method for callers to invoke afterwards. That would remove the duplication, but the setter would still be incomplete by itself. Swapping the order of the experience calls in `init` would likewise help only `init` and leave a lone `setUpExp` broken. Raising the ids in the setter that owns the field fixes every path at once, and it is already how `setUpExp` announces its own property.

With `setKnights` complete, the eight knight notifications after it in each branch of `init` become pure repetition, so they can go. The sequence an observer sees from that point is unchanged, because the setter raises the same ids in the same order. I leave `BR.experienceProgress` in both branches: it has nothing to do with the knight, and a progress view may well want to be told again after its maximum has moved. The one difference during `init` is an additional `BR.experienceStr`, which costs at most one more read of a short string.

No signature or return value changes. The header bindings keep calling getters such as `getKnightTime` and `getNoKnightVisible`, and the fragment still reads the code through `getKnights()`. The comments do need attention, since the class description, the one on `setKnights` and the one on `init` all explain the bulk notification as the mechanism. They should now say that the setters carry this responsibility.

A test should register a property callback and record ids. Calling `setKnights` alone, once with a knight and once with null, should yield `BR.knight` plus the eight derived ids, each once. Calling `setUpExp(500)` after `setExperience(120)` should yield `BR.experienceStr`, with the text reading "120/500" inside the callback. A last case should run `init` with a null bean and check that each knight id still arrives, so that the removal from the two branches is pinned down as well.

@@ -5,8 +5,9 @@
  * optional CustomerInfoBean. When the bean is null, init resets them all instead. Each setter
  * raises its own BR id, and some also raise the ids of derived getters that read the same field.
  * Most visibility and text getters are computed on each read from knight or from
- * MyApplication.isLogin(). A binding therefore refreshes only when something notifies its id,
- * which init does in bulk near its end.
+ * MyApplication.isLogin(). A binding therefore refreshes only when something notifies its id:
+ * setKnights does so for every getter computed from knight, and init re-raises the level and
+ * welcome visibilities, which follow the login state, at its end.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -231,12 +232,21 @@
     }
 
     /**
-     * Raises only BR.knight, so the getters derived from knight (title, time, renew, clickable,
-     * cumulative amount) are not refreshed here; init notifies them right after calling this.
+     * Raises BR.knight and then the id of every getter derived from knight (title, visibility,
+     * renew, clickable, time, cumulative amount), so callers need not notify them. A new getter
+     * that reads knight has to be added here as well.
      */
     public void setKnights(PersonalCenterResultBean.KnightBean knight) {
         this.knight = knight;
         notifyPropertyChanged(BR.knight);
+        notifyPropertyChanged(BR.knightTitle);
+        notifyPropertyChanged(BR.knightVisible);
+        notifyPropertyChanged(BR.knightRenewVisible);
+        notifyPropertyChanged(BR.noKnightVisible);
+        notifyPropertyChanged(BR.knightClickable);
+        notifyPropertyChanged(BR.knightTime);
+        notifyPropertyChanged(BR.cumulativeAmountText);
+        notifyPropertyChanged(BR.cumulativeAmountVisible);
     }
 
     public boolean getKnightClickable() {
@@ -325,6 +335,8 @@
     public void setUpExp(int upExp) {
         this.upExp = upExp;
         notifyPropertyChanged(BR.upExp);
+        // experienceStr prints upExp as its second number.
+        notifyPropertyChanged(BR.experienceStr);
     }
 
     public int getUpLevel() {
@@ -393,9 +405,10 @@
     }
 
     /**
-     * Setter order matters for derived values. setCustomerLevel goes through the override so
-     * levelsRes refreshes, and setKnights runs before the batch of knight notifications so those
-     * getters read the new knight.
+     * Derived values are refreshed by the setters. setCustomerLevel goes through the override so
+     * levelsRes refreshes, and setKnights raises the ids of all knight getters itself.
+     * setExperience runs before setUpExp; both raise experienceStr, so the text ends up with the
+     * final pair of numbers.
      */
     public void init(PersonalCenterResultBean bean, CustomerInfoBean customerInfoBean) {
         boolean b = bean != null;
@@ -425,16 +438,6 @@
             setVipTypeIcon(bean.getVipTypeIcon());
             setKnightTeamTitle(bean.getKnightTeamTitle());
             setKnights(bean.getKnight());
-            // setKnights raises only BR.knight, so every getter derived from knight is notified
-            // explicitly here.
-            notifyPropertyChanged(BR.knightTitle);
-            notifyPropertyChanged(BR.knightVisible);
-            notifyPropertyChanged(BR.knightRenewVisible);
-            notifyPropertyChanged(BR.noKnightVisible);
-            notifyPropertyChanged(BR.knightClickable);
-            notifyPropertyChanged(BR.knightTime);
-            notifyPropertyChanged(BR.cumulativeAmountText);
-            notifyPropertyChanged(BR.cumulativeAmountVisible);
             notifyPropertyChanged(BR.experienceProgress);
         } else {
             // Resets every field to an empty state; unlike the other branch it also clears
@@ -458,14 +461,6 @@
             setKnightTeamTitle(null);
             setBirthdayGift(0);
             setKnights(null);
-            notifyPropertyChanged(BR.knightTitle);
-            notifyPropertyChanged(BR.knightVisible);
-            notifyPropertyChanged(BR.knightRenewVisible);
-            notifyPropertyChanged(BR.noKnightVisible);
-            notifyPropertyChanged(BR.knightClickable);
-            notifyPropertyChanged(BR.knightTime);
-            notifyPropertyChanged(BR.cumulativeAmountText);
-            notifyPropertyChanged(BR.cumulativeAmountVisible);
             notifyPropertyChanged(BR.experienceProgress);
         }
         // These getters depend on login state or on the team title rather than on a single setter,
